The floating call window can be dragged anywhere, but it stays wherever the finger lets go. A window dropped in the middle of the screen covers content. If the user lets go with most of it past the edge, it is hard to grab again. Call overlays usually settle against the nearer left or right edge after a drag. The floating window should offer this as an option that callers can turn on. With the option off, which is the default, it should behave exactly as today. A plain tap must never move the window.

Today the touch listener installed by addView handles only ACTION_DOWN and ACTION_MOVE. On down it records the raw touch point and the window's current layoutParams.x and layoutParams.y. On each move past touchSlop it sets the position to the start plus the finger's offset and calls updateViewLayout. Nothing happens when the finger lifts. The window therefore stays at the last position the move events produced, which can be anywhere on screen, including partly beyond an edge.

The callers place the window at x equal to the screen width and y at 45 dp. That start position already suggests they want the window parked at the right edge. Once the user drags it, though, nothing brings it back to an edge. Snapping to the nearer side when a drag ends is the usual behaviour for call overlays. It also keeps the window out of the way of the content underneath. The feature belongs in this class, because only this class owns both the layout parameters and the touch listener that moves the window.

I make it opt-in through a setter on FloatingWindow, defaulting to false. Both services create the window and call addView with draggable set to true. They never expect it to jump on their own, so changing the default would change what they see today. The listener reads the field each time a gesture ends, not a copy taken when addView runs. That means a caller can enable or disable snapping before or after showing the view. A matching getter is cheap and lets the services keep their own state consistent if they ever need to.

Snapping has to happen on ACTION_UP, and also on ACTION_CANCEL. A cancelled gesture, for example one the system steals, would otherwise leave the window stranded mid-screen. The decision must not use isMoved. That flag is public, is never reset inside this class, and is cleared by the click handler in the services. If a caller forgot to clear it, every later tap would snap the window. I keep a per-gesture flag inside the listener instead: cleared on down, set when a move passes the slop, checked and cleared on up or cancel. This way a tap never moves the window, whatever state isMoved is in.

The side is chosen by comparing the view's horizontal centre with half the screen width. The centre is layoutParams.x plus half of v.getWidth(). The left edge is x = 0. The right edge is the screen width minus the view width. This works because addView sets the gravity to START | TOP, which the existing comment already notes is what the drag arithmetic relies on. A view wider than the screen would give a negative right position, so I clamp that value at zero. Only x changes; the vertical position the user chose is kept.

For the screen width I read the display metrics from the resources at the moment the gesture ends, not once in the constructor. If the device rotates while the window is showing, the width changes, and a value cached at construction would snap to the wrong edge. That requires keeping a Context. I keep the application context rather than the one passed in, because the callers pass their service. The window object can outlive nothing that way, and it avoids holding onto a component-level context. The constructor already calls getSystemService and ViewConfiguration on the passed context, and those lines stay as they are.

Take two examples with a 1080 px wide screen and a 200 px wide view, with snapping on. A drag that ends with layoutParams.x at 300 gives a centre of 400, which is below 540, so x becomes 0 and the window moves to the left edge. A drag that ends at x = 500 gives a centre of 600, so x becomes 880, flush with the right edge. Under the present code both windows would stay at 300 and 500. With snapping off, the new case only clears the gesture flag and breaks, so the positions stay at 300 and 500 exactly as now.

A tap on the window at its initial x of 1080 never passes the slop. The gesture flag stays false and nothing moves, so the initial placement chosen by the services is untouched until the user actually drags. The listener still returns false for every event, including up and cancel. The view's click listener therefore still fires after a drag. The service code that checks and clears isMoved keeps working, and updating the layout on ACTION_UP does not interfere with the click that follows.

Besides the listener, the class needs the new field, the stored context, the constructor assignment, and the setter and getter. The file's header comment describes what the touch listener does, so it gets a sentence about the optional snap. The per-gesture flag lives beside downX, downY, startX and startY, because it belongs to a single touch sequence just as they do. Each addView with draggable set installs a fresh listener, so no state leaks from one shown view to the next. release leaves the snap option as it is, because it is a property of the window, not of the view currently shown.

A test should pin down four things. First, a tap with snapping on leaves layoutParams.x unchanged. Second, a drag ending left or right of the midpoint yields 0 or screen width minus view width. Third, a cancelled drag snaps the same way as a lifted one. Fourth, with snapping off, the final x after a drag equals the start plus the finger offset, as it does today.

@@ -2,6 +2,7 @@
  * Keeps at most one view in a system overlay window, placed at a pixel offset from the top-left
  * corner. When dragging is enabled, a touch listener moves the window once the finger passes the
  * touch slop. The listener also raises isMoved so a click handler can tell a drag from a tap.
+ * Optionally, a drag that ends slides the window to the nearer left or right screen edge.
  * dismiss removes the current view, and release also drops the layout parameters.
  */
 package com.prirator.library_rtc.call.widgets;
@@ -30,6 +31,15 @@
     private WindowManager.LayoutParams layoutParams;
     private View addedView;
     /**
+     * Application context, used to read the current screen width when a drag ends.
+     */
+    private final Context appContext;
+    /**
+     * When true, a drag that ends moves the window to the nearer left or right edge. Off by
+     * default, so the window stays where it was released.
+     */
+    private boolean snapToEdge = false;
+    /**
      * Set to true by the touch listener on any drag past the slop. It is never reset here, so
      * whoever reads it on click must clear it.
      */
@@ -38,10 +48,23 @@
     public FloatingWindow(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        appContext = context.getApplicationContext();
     }
 
     public WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
+    }
+
+    /**
+     * Turns edge snapping on or off. The setting is read when each drag ends, so it may be changed
+     * while a view is shown.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
@@ -82,6 +105,9 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 private float downX, downY;
                 private int startX, startY;
+                // True only while the current gesture has passed the slop. Unlike isMoved it is
+                // reset on every touch-down, so a tap never snaps the window.
+                private boolean dragging;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -93,6 +119,7 @@
                             // to, so the offset follows the finger even after several updates.
                             startX = layoutParams.x;
                             startY = layoutParams.y;
+                            dragging = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             float dx = event.getRawX() - downX;
@@ -102,10 +129,28 @@
                             // + 12, so the window jumps by the full distance, not by 12 - 8.
                             if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                                 isMoved = true;
+                                dragging = true;
                                 layoutParams.x = startX + (int) dx;
                                 layoutParams.y = startY + (int) dy;
                                 windowManager.updateViewLayout(v, layoutParams);
                             }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // Only a gesture that actually dragged the window snaps; a plain tap
+                            // leaves it where it is.
+                            if (snapToEdge && dragging) {
+                                int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+                                int viewWidth = v.getWidth();
+                                // The side is chosen by the view's centre: left of the middle goes
+                                // to x = 0, otherwise flush with the right edge. y is kept.
+                                int centerX = layoutParams.x + viewWidth / 2;
+                                layoutParams.x = centerX < screenWidth / 2
+                                        ? 0
+                                        : Math.max(0, screenWidth - viewWidth);
+                                windowManager.updateViewLayout(v, layoutParams);
+                            }
+                            dragging = false;
                             break;
                         default:
                             break;
